When a cart response carries free items in only one language, the free-items row shows nothing, because the list for the other language is null or empty. The row should fall back to the other language's free items instead of showing an empty section.

Today getFreeItemDbDtoList looks only at getEng(). A value of 1 returns the en list, and anything else returns the ar list, whatever that list holds. Gson leaves a field at its initial null when its key is missing, and a server may send an empty array for one language. So a cart that has free items under "en" alone, read with eng left at its default 0, hands the view a null or empty ar list, and the free-items row (view type 6) shows no items even though the data has them.

I want the language choice to stay as it is and add a fallback only when the chosen list has nothing to show. I do not want to change how eng is read, and I do not want to merge the two lists. Merging would show both languages at once, and the comment on the method is clear that 1 selects en and every other value selects ar. The method will pick a selected list and an "other" list with the same eng test. It returns the other list only when the selected one is null or empty and the other one has items. A small private static helper, placed with the other members, holds the null-or-empty check so the condition stays readable. The method's doc comment has to say that this fallback now exists.

Edge cases: when both lists are empty or null, the selected list is returned, so callers get exactly what they get today, whether that is null or an empty list. A list seeded by the constructor with a null dto has one element, so it counts as having items and is still returned, as now. The Parcel code and the JSON keys do not change. A test should cover each language falling back, both lists being empty, and a selected list that is non-empty.

Example: with eng 0, ar empty and en holding one dto, the method returns the empty ar list today and the one-element en list afterwards. With eng 1, en null and ar holding one dto, it returns null today and the ar list afterwards.

@@ -62,16 +62,21 @@
   }
 
   /**
-   * Only the value 1 selects the en list; 0 (the default), 2 or any other value returns the ar
-   * list.
+   * Only the value 1 selects the en list; 0 (the default), 2 or any other value selects the ar
+   * list. When the selected list is null or empty and the other language's list has items, the
+   * other list is returned instead, so a response carrying only one language still shows them.
    */
   public List<FreeItemDbDto> getFreeItemDbDtoList() {
+    List<FreeItemDbDto> selected;
+    List<FreeItemDbDto> other;
     if (getEng()==1){
-      return getEnFreeItemDbDtoList();
+      selected = getEnFreeItemDbDtoList();
+      other = getArFreeItemDbDtoList();
     }else {
-      return getArFreeItemDbDtoList();
-
+      selected = getArFreeItemDbDtoList();
+      other = getEnFreeItemDbDtoList();
     }
+    return hasItems(selected) || !hasItems(other) ? selected : other;
   }
 
   public boolean isShowDetails() {
@@ -92,6 +97,10 @@
 
   public void setShowDetails(boolean showDetails) {
     this.showDetails = showDetails;
+  }
+
+  private static boolean hasItems(List<FreeItemDbDto> list) {
+    return list != null && !list.isEmpty();
   }
 
   @Override
